The method that builds an editor's field row does too much in one body. It picks the description key, evaluates the extended description, decides when the default value shows, and assembles the row. The setup for text that may carry markup is written out twice, so the two description labels can drift apart. Tidy this up so that each text's content and visibility rule can be read in one place and the shared label setup exists once. Editors built on this class must keep working unchanged, with the same texts, component ids, visibility and order in the row.

The row-building method currently mixes two levels of work. At the top level it creates a transparent container and a feedback cell and puts things into them. In between, it works out three separate texts: the description, the extended description and the default value. Each has its own source and its own rule for when it is visible. The locals desc, extDesc and def are created one after another and only join the cell at the end, so a reader has to carry all three through the body before seeing where they go.

The clearest duplication is in the two description labels. Both are MultiLineLabel instances, both have setEscapeModelStrings(false) called on them, and both then get a setVisible call with a condition. Only the id, the model and the condition differ. The comment explaining why escaping is off sits above the first label and says "below", while the second label does the same thing with no explanation. Anyone who changes one has to remember the other.

I want one small factory for a label whose text may carry markup, taking exactly those three varying parts, with the reason for the unescaped output stated on it. On top of that, each of the three texts gets its own method that holds its source and its visibility rule. What remains in the row method is assembly: three additions to the cell, then the title and the cell added to the row.

A lighter option is to introduce only the shared factory and leave everything else inline. That removes the repeated setup but keeps the key selection, the extended source lookup and the default value condition in the same body, which is the other half of the problem. At the other extreme, a single generic method covering the default value too would fit badly: that one is a plain Label, and its escaping setting is never touched. Folding it in would need a flag or would change how it renders, so it stays outside the shared factory.

The new methods are private. This class is a base for many editors, DateEditor, TextAreaEditor and EnumEditor among them, and they read their field back through getFormMeta().getField(). A protected method could collide with a name some subclass already uses, or become a new extension point by accident. The signature of createFieldRow stays protected and identical, so an editor that overrides it still does so in the same way. Three of the methods can be static because everything they need is passed in. The extended description one is an instance method, since it asks the panel for getLocale().

The key selection needs care to stay exact. The comparison is editMode == RecordEditMode.EDIT, and everything else falls to the add-mode key, null included. Take a field whose edit-mode key is "port.edit" and whose add-mode key is "port.add". With EDIT, the present lines build a ResourceModel on "port.edit" with an empty default; with null they build it on "port.add". The new method makes the same comparison and passes the same empty default, so both inputs give the same models. Visibility still depends on getFieldDescriptionKey(), not on the mode-specific key, and I keep that distinction rather than quietly unifying it.

For the extended description, a null source gives an empty string and a hidden label today, and a present source is called once with the locale, the mode and the record. I keep that expression as it is, including the evaluation at construction time. Turning it into a lazily evaluated model is tempting, but it would change how often the source is asked and which locale it sees. I put the construction-time remark next to that code, because it is the sort of thing a later reader might otherwise "improve".

For the default value, suppose the user property holds 8088 and isShowDefault() is true. The present lines produce a visible "field-default" label whose message receives 8088 as its first argument. The new method passes the same argument array and sets the same condition, so the label is visible with the same message. With a null property the label still exists but is hidden. Returning nothing in that case would probably break the markup, which presumably expects a component for each id, so hidden labels must continue to be created and added.

One thing does shift slightly: each label now goes into the cell as soon as it is built, instead of all three being built first. The order in the cell is unchanged, namely description, extended description, default value. An exception from the extended source still propagates out of createFieldRow, and at that point the row has not been returned to anybody, so the partially filled cell is of no consequence.

I also keep the concrete return types, MultiLineLabel and Label, rather than widening them to Component. The calls to cell2.add then receive arguments of the same static types as they do now, so overload selection cannot change. The method's Javadoc gains a sentence saying that each label settles its own text and visibility, so the division of work is stated where a maintainer starts reading.

A test worth having builds a minimal editor and pins the row down: the description key for EDIT, for another mode and for null; a hidden description when the general key is empty; a hidden extended label without a source, and a visible one with a source that is asked exactly once. It should cover the default label for a null value, and for a set value with isShowDefault() both true and false. It should also check that markup in both descriptions comes out unescaped, since that setting now rests on a single line.

@@ -47,7 +47,8 @@
 
     /**
      * Builds the row holding the field title, description, extended description and default value.
-     * Subclasses add the actual input component themselves.
+     * Each of the text labels settles its own text and visibility in its create method; this method
+     * only puts them together. Subclasses add the actual input component themselves.
      */
     protected Component createFieldRow(String id, RecordEditMode editMode, SRecordInstance record) {
 
@@ -58,38 +59,11 @@
         WebMarkupContainer row = new TransparentWebMarkupContainer(id);
         FormComponentFeedbackRow cell2 = new DynamicEditorFeedbackRow("field-body");
 
-        // EDIT picks the edit-mode key; any other mode, including null, picks the add-mode key.
-        String descKey = editMode == RecordEditMode.EDIT ? formMeta.getFieldDescriptionKeyEditMode() : formMeta.
-            getFieldDescriptionKeyAddMode();
-        // A missing resource yields the empty default instead of an error; escaping is turned off
-        // below so the text may carry HTML markup.
-        MultiLineLabel desc = new MultiLineLabel("field-description",
-                                                 new ResourceModel(descKey, ""));
-        desc.setEscapeModelStrings(false);
-        desc.setVisible(!TypeUtilities.isNullOrEmpty(formMeta.getFieldDescriptionKey()));
+        cell2.add(createDescriptionLabel(formMeta, editMode));
 
-        FormMeta.IExtendedDescriptionSource eds = formMeta.getExtendedDescriptionSource();
-        // The extended text is computed once, at construction, with the locale current at that
-        // moment; without a source the label is hidden.
-        MultiLineLabel extDesc = new MultiLineLabel("field-description-extended",
-                                                    new Model(
-                                                            eds == null ? "" : eds.getExtendedDescription(getLocale(),
-                                                                                                          editMode,
-                                                                                                          record)));
-        extDesc.setEscapeModelStrings(false);
-        extDesc.setVisible(eds != null);
+        cell2.add(createExtendedDescriptionLabel(formMeta, editMode, record));
 
-        Object defaultValue = formMeta.getField().getUserProperty(PersistentRecord.DEFAULT_VALUE);
-        // Shown only when the field has a DEFAULT_VALUE user property and the FormMeta asks for
-        // defaults; the value fills the first placeholder of the RecordEditForm.FieldDefault
-        // message.
-        Label def = new Label("field-default", new StringResourceModel("RecordEditForm.FieldDefault", null,
-                                                                       new Object[] {defaultValue}));
-        def.setVisible(defaultValue != null && formMeta.isShowDefault());
-
-        cell2.add(desc);
-        cell2.add(extDesc);
-        cell2.add(def);
+        cell2.add(createDefaultValueLabel(formMeta));
 
         row.add(new Label("field-title", new LenientResourceModel(formMeta.getFieldNameKey())));
         row.add(cell2);
@@ -97,5 +71,41 @@
         return row;
     }
 
+    /** The description for the given mode; hidden when the field has no description key. */
+    private static MultiLineLabel createDescriptionLabel(FormMeta formMeta, RecordEditMode editMode) {
+        // EDIT picks the edit-mode key; any other mode, including null, picks the add-mode key.
+        String descKey = editMode == RecordEditMode.EDIT ? formMeta.getFieldDescriptionKeyEditMode() : formMeta.
+            getFieldDescriptionKeyAddMode();
+        // A missing resource yields the empty default instead of an error.
+        return createMarkupLabel("field-description", new ResourceModel(descKey, ""),
+                                 !TypeUtilities.isNullOrEmpty(formMeta.getFieldDescriptionKey()));
+    }
 
+    /** The text of the extended-description source; hidden when there is no source. */
+    private MultiLineLabel createExtendedDescriptionLabel(FormMeta formMeta, RecordEditMode editMode,
+                                                          SRecordInstance record) {
+        FormMeta.IExtendedDescriptionSource eds = formMeta.getExtendedDescriptionSource();
+        // Computed once, at construction, with the locale current at that moment.
+        return createMarkupLabel("field-description-extended",
+                                 new Model(eds == null ? "" : eds.getExtendedDescription(getLocale(), editMode, record)),
+                                 eds != null);
+    }
+
+    /** The default value; hidden unless the field has one and the FormMeta asks for defaults. */
+    private static Label createDefaultValueLabel(FormMeta formMeta) {
+        Object defaultValue = formMeta.getField().getUserProperty(PersistentRecord.DEFAULT_VALUE);
+        // The value fills the first placeholder of the RecordEditForm.FieldDefault message.
+        Label label = new Label("field-default", new StringResourceModel("RecordEditForm.FieldDefault", null,
+                                                                         new Object[] {defaultValue}));
+        label.setVisible(defaultValue != null && formMeta.isShowDefault());
+        return label;
+    }
+
+    /** A multi-line label with escaping turned off, so that its text may carry HTML markup. */
+    private static MultiLineLabel createMarkupLabel(String id, IModel<?> model, boolean visible) {
+        MultiLineLabel label = new MultiLineLabel(id, model);
+        label.setEscapeModelStrings(false);
+        label.setVisible(visible);
+        return label;
+    }
 }
